Every result search asks for all the content types in the app configuration, so a screen cannot let someone narrow a search to one kind of content.

Let a caller run a search for a chosen subset of the configured types. It also needs to read which types are configured and observe which are selected. Retrying should repeat the same selection, and dismissing the search should clear it. Types that are not configured are ignored, and if none of the chosen ones is configured, the search covers all configured types. Searches that pass only a query must behave as they do today.

Today fetch takes only inputQuery, and toSearchDataSource builds the URL from that query plus whatever searchTypes returns. When the configuration lists any types, all of them are joined with commas into the types parameter. The server side therefore already receives a type restriction, but a caller has no influence over it. The searchTypes property is private as well, so a screen holding this object cannot ask it which types it could offer.

The smallest fitting change is an optional second argument on fetch: types, a set of strings that defaults to the empty set. An empty set means no narrowing. The view model calls fetch with one query argument, and retryFetch and dismissFetch with none, so those calls still compile. For a fetch that passes only a query, the types parameter is still the full configured list, in its configured order.

I considered a separate setter for the filter, to be called before fetch. That would create an ordering rule, and a forgotten reset would silently narrow a later search. With the argument, each fetch states its whole request, and a plain fetch(query) returns to all types. The cost is that a screen which wants its filter to survive further typing has to pass it each time. I accept that, because the selection is observable and easy to pass back in.

The selection still has to be remembered, because retryFetch takes no arguments and rebuilds its request from searchQuery. If it only passed the query on, a retry after a failed narrowed search would quietly widen it. So I store the selection in a LiveData with a private mutable side, in the same style as _searchQuery, and retryFetch passes its value along. Exposing it also lets a screen mark the active filter. In fetch I set the selection before the query, so an observer of searchQuery that reads selectedTypes gets the pair that belongs together. dismissFetch already resets the query to the empty string, and it should reset the selection too. Otherwise a retry after a dismissal would carry a filter from a search that is over.

The values for the URL come from filtering the configured list by the requested set, not from joining the set itself. That keeps the configured order whatever order the caller's set has, and it keeps unknown names out of the URL. If nothing survives the filter, I fall back to the full configured list. Omitting the parameter would be worse, since that probably asks the server for every type, including ones the configuration leaves out. The configuration can also change between a fetch and its retry, and showing the configured range is then more useful than failing. If no types are configured, the parameter is still left out, even when the caller passes some.

Take the template "s?q={searchTerm}", the query "a b" and the configured types "a" and "b". The present lines encode the query to give "s?q=a%20b" and always append types with the value "a,b". With the new lines, fetch("a b") gives the same result, while fetch("a b", setOf("b")) appends types with the value "b". Passing setOf("c") matches nothing, so the value is "a,b" again.

One effect on reporting deserves attention. fetch calls onSearchQuery with the query text each time, so changing the filter for the same text reports that text again, just as a retry already does. I leave the reporter call alone, because adding the types to it would mean changing EnhancedSearchReporter, which is a separate decision.

Tests should capture the URL handed to the paged list factory. They should cover no selection, one configured type, a selection given in a different order from the configuration, an unknown type, and an empty configuration. Two more should pin the stored selection: retryFetch after a narrowed fetch produces the same URL, and dismissFetch leaves selectedTypes empty. A plain fetch after a narrowed one should also go back to all configured types.

@@ -38,10 +38,17 @@
 ) : SearchDataSource {
     /**
      * Read from the configuration holder on each access, so a changed configuration applies to the
-     * next query.
+     * next query. These are the types that a fetch can be narrowed to.
      */
-    private val searchTypes: List<String>
+    val searchTypes: List<String>
         get() = appConfigurationHolder.get().searchTypes
+
+    /**
+     * The types passed to the latest fetch, kept so that retryFetch repeats them. Empty means that
+     * the search is not narrowed.
+     */
+    private val _selectedTypes = MutableLiveData<Set<String>>(emptySet())
+    val selectedTypes: LiveData<Set<String>> = _selectedTypes
 
     private var searchResultsPagedList: PagedList<UniversalItem>? = null
     private var searchResultsDisposable: Disposable? = null
@@ -69,18 +76,24 @@
 
     fun retryFetch() {
         searchQuery.value?.let {
-            fetch(it)
+            fetch(it, selectedTypes.value.orEmpty())
         }
     }
 
-    fun fetch(inputQuery: String) {
+    /**
+     * Searches for the query, narrowed to those of the given types that are configured. With no
+     * types, or none that is configured, the search covers every configured type.
+     */
+    fun fetch(inputQuery: String, types: Set<String> = emptySet()) {
+        // Set before the query, so observers of searchQuery already see the matching selection.
+        _selectedTypes.value = types
         _searchQuery.value = inputQuery
 
         enhancedSearchReporter.onSearchQuery(inputQuery)
 
         // When there is no module or no data source, nothing below runs and state stays as it was.
         module?.dataSource
-            ?.toSearchDataSource(inputQuery)
+            ?.toSearchDataSource(inputQuery, types)
             ?.let { searchDataSource ->
                 state.value = OperationState.InProgress
                 searchResultsPagedList = createPagedList(searchDataSource)
@@ -98,6 +111,7 @@
      */
     fun dismissFetch() {
         searchResultsDisposable?.dispose()
+        _selectedTypes.value = emptySet()
         _searchQuery.value = ""
         state.value = OperationState.Success(emptyList())
     }
@@ -152,16 +166,25 @@
             }
     }
 
-    private fun String.toSearchDataSource(searchQuery: String): String {
+    private fun String.toSearchDataSource(searchQuery: String, types: Set<String>): String {
         // Example: template "s?q={searchTerm}" with query "a b" gives "s?q=a%20b"; searchTypes
-        // ["a","b"] then add a types parameter of "a,b".
+        // ["a","b"] then add a types parameter of "a,b", or of "b" when only "b" is selected.
         var dataSource = replace("{searchTerm}", Uri.encode(searchQuery))
 
-        if (searchTypes.isNotEmpty()) {
-            dataSource = UrlFormatter.appendRequiredParam(dataSource, "types", searchTypes.joinToString(","))
+        val requestedTypes = narrowSearchTypes(types)
+        if (requestedTypes.isNotEmpty()) {
+            dataSource = UrlFormatter.appendRequiredParam(dataSource, "types", requestedTypes.joinToString(","))
         }
 
         return dataSource
+    }
+
+    /**
+     * Keeps the configured order, and falls back to all configured types when none is selected.
+     */
+    private fun narrowSearchTypes(types: Set<String>): List<String> {
+        val configuredTypes = searchTypes
+        return configuredTypes.filter { it in types }.ifEmpty { configuredTypes }
     }
 
     private fun noPreviousResult(): Boolean {
